The charm star bubble asks for the rank at most once every ten seconds while requests succeed, but a failed request lifts that limit completely. During an outage or on a dead connection, every startBounce call that finds no request running sends another one. Please let startBounce hold back progressively when requests keep failing: a single failure may still be retried at once, but further failures in a row should bring a growing wait, never longer than the usual ten seconds. Calls inside that wait do nothing, and a success restores normal pacing.

The pacing in startBounce rests on one comparison: when no request is running, the call goes ahead only if more than 10 * 1000 ms have passed since lastRequestTime. Starting a request sets that field to the current time, and so does a success. A failure sets it to 0, and the field's comment says why: the next startBounce is meant to request again at once. For one dropped request that is a sensible choice, because the user should not wait ten seconds over a brief glitch.

The trouble is that the same rule applies to every failure, however many came before. Suppose a request fails at 100000 and startBounce runs at 100200. The difference from 0 is far above 10000, so a request goes out. If that one fails at 100500 and startBounce runs at 100700, the same thing happens again, and it keeps happening for as long as the failures last. So the limit is effectively absent when the server or the network is in trouble, which is when it matters most. HomeView calls startBounce on this view; how often it does so still has to be checked, but the view should not depend on its caller being restrained.

I want to keep the immediate retry after a first failure, since it is documented and useful. From the second failure in a row I want a wait: one second, then two, four and eight, then ten. Ten is the natural ceiling because it is already the spacing used when things go well, so a failing view never becomes slower to recover than a healthy one is to refresh. Simply dropping the reset to 0 would be shorter, but it would punish a single glitch with nearly the whole ten seconds and undo a deliberate decision.

For the state I need a count of consecutive failures and the wait that currently applies. Deriving the wait from the count at the moment of comparison looks tempting, but the short wait would then also apply to a request that has started and not yet reported back. Today a started request is followed by the full ten seconds unless a failure says otherwise, and I want that to hold. So requestInterval goes back to REQUEST_INTERVAL whenever a request starts, and only onFail shortens it. The reset has to come before requestRank is called, in case a failure is reported synchronously; otherwise the shorter wait would be overwritten.

In onFail the count goes up first, then the wait is worked out. After the first failure lastRequestTime still becomes 0, not the current time with a wait of zero. The difference is small but real: the comparison is strict, so a zero wait measured from now would refuse a call in the same millisecond, while 0 lets it through exactly as today. From the second failure on, the field holds the time of the failure, so the wait runs from the end of the failed request and not from its start. A request that takes long to time out therefore does not use up its own wait.

With the numbers above, the second failure at 100500 gives a wait of 1000. The call at 100700 compares 200 with 1000 and does nothing, where the present lines would request. A call at 101500 is still refused because the comparison is strict, and one at 101501 goes ahead. If that request fails at 102000, the next wait is 2000, so the earliest accepted call is at 104001. A fifth failure in a row gives 8000, and the sixth would double to 16000 but is capped at 10000.

The doubling loop stops as soon as the delay reaches the ceiling, so a long outage cannot overflow the value, and the final minimum brings 16000 down to 10000. A bit shift by the failure count would be more compact, but it would need its own guard against large counts, and the loop reads more plainly.

A success clears the count, so the failure after it counts as a first one again and may be retried at once. I don't expire the count with time: if two failures are followed by a long quiet spell and then a third, the wait is two seconds, which is harmless. The state lives in the view, so a newly created view starts with normal pacing. One cost is that a device clock set back during a wait prolongs it, but the ten-second limit after a success already has that property, so I leave the clock source alone.

Both callbacks still end in updateView, so the bubble is refreshed after each result as it is today. Calls refused during a retry wait do nothing, in line with the existing comment for the ten-second case, and that comment has to speak of the current wait from now on. This covers only the requests startBounce sends; whether other code asks for the rank on its own has to be checked separately and is not part of this.

A test should drive startBounce with a controllable rank manager and clock. It should pin the immediate retry after one failure, the refusal at exactly 1000 ms after the second and acceptance just beyond it, the sequence of waits up to 10000, and the return to an immediate retry once a success has come in between. It should also check that a started request without a result keeps the full ten-second spacing, even after earlier failures.

@@ -1,9 +1,10 @@
 /*
  * A home-screen bubble that shows the avatar of the top charm-rank entry when that entry is newer
  * than the stored time the related dialog was last shown. startBounce limits rank requests to one
- * every ten seconds, and once a request ends either way it calls updateView. updateView reads the
- * cached top item from CharmRankManager and decides visibility. lastRequestTime is the state
- * shared between these paths.
+ * every ten seconds, or to a shorter but growing wait while requests keep failing, and once a
+ * request ends either way it calls updateView. updateView reads the cached top item from
+ * CharmRankManager and decides visibility. lastRequestTime, requestInterval and failureCount are
+ * the state shared between startBounce and its request callbacks.
  */
 package com.talvavia.snake.module.main.ui;
 
@@ -23,12 +24,21 @@
 import com.talvavia.snake.widget.HeadIconView;
 
 public class CharmStarPopView extends HomePopBaseView {
+    /** Normal wait in ms between two rank requests, and the upper limit of the retry wait. */
+    private static final long REQUEST_INTERVAL = 10 * 1000;
+    /** Wait in ms after the second failure in a row; it doubles with each further failure. */
+    private static final long BASE_RETRY_DELAY = 1000;
+
     private HeadIconView avatarView;
     /**
-     * Time in ms of the last request start or success; it is reset to 0 after a failure so the
-     * next startBounce requests again at once.
+     * Time in ms of the last request start, success or repeated failure; it is reset to 0 after a
+     * first failure so the next startBounce requests again at once.
      */
     long lastRequestTime;
+    /** Time in ms that has to pass after lastRequestTime before the next request. */
+    private long requestInterval = REQUEST_INTERVAL;
+    /** Number of failures in a row since the last success. */
+    private int failureCount;
 
     public CharmStarPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +51,27 @@
     @Override
     public void startBounce() {
         // While a request is in flight, only the view is refreshed from cached data; when idle but
-        // within ten seconds of lastRequestTime, the call does nothing at all.
+        // within requestInterval of lastRequestTime, the call does nothing at all.
         if (!CharmRankManager.getInstance().isRequesting()) {
-            if (System.currentTimeMillis() - lastRequestTime > 10 * 1000) {
+            if (System.currentTimeMillis() - lastRequestTime > requestInterval) {
                 lastRequestTime = System.currentTimeMillis();
+                // Only a failure of this request may shorten the wait again.
+                requestInterval = REQUEST_INTERVAL;
 
                 CharmRankManager.getInstance().requestRank(true, new LoginCallbackHolder.Callback<CharmRankServerModel>() {
                     @Override
                     public void onSuccess(CharmRankServerModel data, String time) {
+                        failureCount = 0;
                         lastRequestTime = System.currentTimeMillis();
                         updateView();
                     }
 
                     @Override
                     public void onFail(String failMsg) {
-                        lastRequestTime = 0;
+                        failureCount++;
+                        requestInterval = getRetryDelay();
+                        // A first failure may be retried at once, later ones wait from now on.
+                        lastRequestTime = failureCount > 1 ? System.currentTimeMillis() : 0;
                         updateView();
                     }
                 });
@@ -63,6 +79,21 @@
         } else {
             updateView();
         }
+    }
+
+    /**
+     * Returns the wait in ms after the latest failure: none for the first one in a row, then
+     * BASE_RETRY_DELAY, doubled for each further failure up to REQUEST_INTERVAL.
+     */
+    private long getRetryDelay() {
+        if (failureCount < 2) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 2; i < failureCount && delay < REQUEST_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REQUEST_INTERVAL);
     }
 
     public void updateView() {
